Both order requests repeat the same "forward to the callback if one was given" step in each success and failure handler. That is four copies of the null check and forwarding call. A change to how results reach the receiver must be made four times and can drift between the two requests. Forwarding should be written once, with every result delivered exactly as today.

OrderModel keeps one MCallBack field, and each request hands its results to it. Today the list request's onSuccess and onFailure, and the detail request's onSuccess and onFailure, each repeat the same shape: check that callBack is not null, then call the matching method on it. The no-argument constructor leaves callBack null, so these checks are what make such a model drop its results quietly. The same rule is written out four times inside two anonymous OkJsonParser subclasses. Nothing ties those copies together, so a future change could easily reach one request and miss the other.

I want the rule in one place. Two small private methods on OrderModel do that. One forwards a success with a given request code and the other forwards a failure. Each holds the single null check. The anonymous parsers can call them directly because they are inner classes of OrderModel. I name them forwardSuccess and forwardFailure rather than onSuccess or notifySuccess. That keeps them from clashing with, or being shadowed by, methods OkJsonParser already declares or probably declares. I considered folding the failure handling into one shared parser base class. That would mean a new class around HttpProxy's callback type, and the two requests differ in logging and in the success request code. The helpers remove the duplication without touching how the parsers are built.

The handlers keep everything that is specific to them. The list onSuccess still casts to ShopVO<VerificationOrderDataVO>, logs, and forwards with its own requestCode. The detail onSuccess still casts to OrderVerificationVO and forwards with 0, not the request's code. I keep the comment explaining that, now beside the helper call. The detail onFailure still logs before forwarding. The casts and parseBody methods stay as they are, so the comments tying the cast to parseBody's return type remain true. The field comment about "the null checks below" also still holds, because the check now lives in the helpers just below the constructors. MCallBack.onSuccess probably takes an Object, since it already receives both a ShopVO and an OrderVerificationVO. So the helper's Object parameter passes the same values through.

Here are some examples, which behave the same before and after. Say a list request succeeds with requestCode 3 on a model built with new OrderModel(this). The receiver gets onSuccess(shopVO, 3). A detail request that succeeds gets onSuccess(orderVerificationVO, 0), even when the parsed value is null because the body was empty. Now take a model from new OrderModel() whose detail request fails with an error string. It logs the error and nothing is delivered, both today and after the helper takes over the check.

A test should pin this forwarding down for each path. For each of the four handlers with a recording MCallBack, check the argument and code that arrive, including the 0 for detail success. With a null callBack, check that each handler returns quietly without throwing. The activities and the fragment that construct OrderModel(this) and call queryCloseOrderList or queryVerificationOrderDetail need no change, because no public signature moves.

@@ -49,6 +49,25 @@
 
     public OrderModel() {
     }
+
+    /**
+     * Passes a parsed result to callBack, or drops it when no callBack was given.
+     */
+    private void forwardSuccess(Object result, int requestCode) {
+        if (callBack != null) {
+            callBack.onSuccess(result, requestCode);
+        }
+    }
+
+    /**
+     * Passes a failure message to callBack, or drops it when no callBack was given.
+     */
+    private void forwardFailure(String error, int requestCode) {
+        if (callBack != null) {
+            callBack.onFailure(error, requestCode);
+        }
+    }
+
     /**
      * 核销列表
      *
@@ -67,17 +86,13 @@
                         // no data set.
                         ShopVO<VerificationOrderDataVO> shopVO = (ShopVO<VerificationOrderDataVO>) o;
                         LogUtils.logInfo("getCloseOrUnCloseOrderList", "onSuccess===================" + shopVO + ":" + Thread.currentThread().getId());
-                        if (callBack != null) {
-                            callBack.onSuccess(shopVO, requestCode);
-                        }
+                        forwardSuccess(shopVO, requestCode);
                     }
 
                     // Failures are passed on to callBack here, as in the detail request below.
                     @Override
                     public void onFailure(String error, int requestCode) {
-                        if (callBack != null) {
-                            callBack.onFailure(error, requestCode);
-                        }
+                        forwardFailure(error, requestCode);
                     }
 
                     @Override
@@ -149,19 +164,15 @@
                         // This cast matches parseBody below. The value is null when the text is
                         // empty or not JSON, and callBack receives that null.
                         OrderVerificationVO orderVerificationVO = (OrderVerificationVO) o;
-                        if (callBack != null) {
-                            // Reports requestCode 0 rather than the request's own code, so a
-                            // receiver that switches on requestCode sees this result as code 0.
-                            callBack.onSuccess(orderVerificationVO, 0);
-                        }
+                        // Reports requestCode 0 rather than the request's own code, so a
+                        // receiver that switches on requestCode sees this result as code 0.
+                        forwardSuccess(orderVerificationVO, 0);
                     }
 
                     @Override
                     public void onFailure(String error, int requestCode) {
                         LogUtils.logInfo("queryVerificationOrderDetail", "onFailure===================" + error + ":" + Thread.currentThread().getId());
-                        if (callBack != null) {
-                            callBack.onFailure(error, requestCode);
-                        }
+                        forwardFailure(error, requestCode);
                     }
 
                     @Override
